The school search screen repeats the rule for when a keyword is long enough to search in two places: the keyboard search action and the typing listener. The search-action copy also re-checks emptiness it has already handled. Keep that minimum-length rule in one place so the two triggers cannot drift apart.

Two triggers start a search today. The editor action listener trims the text, shows a toast and returns true when it is empty, and otherwise calls `searchSchoolLikeNamePresenter.searchSchoolName(keyword, false)` only when `!TextUtils.isEmpty(keyword) && keyword.length() > 1`. The `afterTextChanged` callback of the TextWatcher trims the text and applies exactly the same condition before making the same call. So the rule "at least two characters after trimming" is written twice. In the action listener, the emptiness half of the condition can never be false, because the empty case has already returned.

I want one private method in the activity that takes the trimmed keyword and calls the presenter only when `keyword.length() > 1`. Both listeners then call it. The `TextUtils.isEmpty` check can be left out of the helper, because an empty string has length 0 and already fails `> 1`. The keyword is never null, since both callers build it from `toString().trim()`. I leave the toast and the `return true`/`return false` handling in the action listener as they are. Only that listener decides whether the key event is consumed, and only it shows the empty-input message, so those are not shared behaviour. The helper returns nothing, and the listener keeps its control flow.

Behaviour stays the same in every case. For the search action with "a", the present lines skip the call and return true, and the new lines do the same through the helper. With " ab " the keyword trims to "ab" and one search for "ab" starts, before and after. Typing "abc" still searches for "ab" and then "abc" from the TextWatcher. Tapping a result still sets the text and re-searches through the watcher. The example comment about "a" and "ab" moves into the helper's doc comment so it stays true, and the TextWatcher comment still describes what happens.

A test should pin down three things: the empty search action shows the toast without calling the presenter, a one-character keyword is consumed without a call from either trigger, and a two-character keyword produces exactly one call per trigger with `false` as the second argument.

@@ -113,10 +113,7 @@
                         Toast.makeText(getApplicationContext(), "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    // For example, "a" is ignored and "ab" starts a search.
-                    if (!TextUtils.isEmpty(keyword) && keyword.length() > 1) {
-                        searchSchoolLikeNamePresenter.searchSchoolName(keyword, false);
-                    }
+                    searchIfLongEnough(keyword);
                     return true;
                 }
                 return false;
@@ -139,13 +136,20 @@
                 String keyword = s.toString().trim();
                 // Every edit that leaves at least two characters after trimming starts a search,
                 // so typing "abc" searches twice, for "ab" and then "abc".
-                if (!TextUtils.isEmpty(keyword) && keyword.length() > 1) {
-                    searchSchoolLikeNamePresenter.searchSchoolName(keyword, false);
-                }
-
+                searchIfLongEnough(keyword);
             }
         });
 
+    }
+
+    /**
+     * Sends an already trimmed keyword to the presenter only when it has at least two
+     * characters. For example, "a" (or an empty keyword) is ignored and "ab" starts a search.
+     */
+    private void searchIfLongEnough(String keyword) {
+        if (keyword.length() > 1) {
+            searchSchoolLikeNamePresenter.searchSchoolName(keyword, false);
+        }
     }
 
     private void initRecyclerView() {
